A new property inspector docks beside the last inspector view or, failing that, beside the palette. Nothing else is considered, so a product built on the IDE that hides the palette, or prefers the inspector next to another window, has no say in where it first appears.

Let an optional IDE property, `Inspector.anchorViews`, name preferred neighbours as semicolon-separated view ids, tried in order. An existing inspector view still comes first and the palette stays the last resort. Placement must not change when the property is unset, and blank entries or ids that match no dockable view must be harmless.

The docking anchor is chosen in `getRelativeView`. Its comment gives the order: the last inspector view if there is one, otherwise the palette's dockable if it is a `DockableView`, otherwise null. The palette step is a literal view id, `PALETTEFACTORY.PALETTE`, handed to `ds.findDockable`. If that lookup gives anything other than a `DockableView`, the method goes straight to `return null`, and no other window in the layout gets a chance to be the neighbour.

That is a fair default and a poor only choice. The palette is one window among many, and an installation that never opens it ends up with no anchor at all, even when a perfectly suitable window is docked. The class already takes installation-specific lists from IDE properties: `SUPPORTERS_PROP` and `DETRACTORS_PROP` name `Inspector.inspectedViews` and `Inspector.nonInspectedViews`, both separated by semicolons. A third property in the same family, with the same separator, is what someone configuring this class would expect to find.

I could make the new list replace the palette outright, but then anyone who sets it loses the existing fallback unless they remember to repeat the palette id. I prefer to put the configured ids in front and always finish with the palette. The cost is that an installation cannot exclude the palette completely, which seems acceptable for a list of preferences. It also makes the unset case trivial: the list then holds only the palette id, and the lookup is the one made today.

Another option is to let a subclass override the anchor, since `getRelativeView` is protected. That asks for code where a setting is enough, and it leaves each subclass to repeat the handling of the last inspector view. I also leave out any setting for the docking side. The request is about which window to sit beside, and a side setting would expose numeric orientation values that mean little to whoever edits a property file.

Reading the property goes into a small helper, `getAnchorViewIds`, so that `getRelativeView` only walks a list of candidates. The helper uses `StringTokenizer`, which drops empty tokens, then trims each token and ignores what is blank. Trimming matters because these lists are typed by hand, and an id with a leading space would most likely match nothing without any sign of why. The property is read each time an anchor is needed and not stored in a field; finding a neighbour is probably rare, so there is little to gain from keeping the parsed list.

Take the value `NAVIGATOR.MAIN; ;LOG.MAIN` with no earlier inspector view, the palette absent, and only the second named window available as a `DockableView`. Under the present lines the property means nothing, the palette lookup fails and the result is null. Under the new lines the candidates are `NAVIGATOR.MAIN`, `LOG.MAIN` and `PALETTEFACTORY.PALETTE`; the first is passed over, the second matches and is returned. With the property missing, the only candidate is `PALETTEFACTORY.PALETTE`, so a present palette is returned and an absent one gives null, exactly as now.

One entry needs special care: the id of the inspector that is being placed. Somebody could list it by mistake, and asking the dock station for that view while it is being positioned is pointless at best. Depending on how `findDockable` resolves ids, which still has to be checked, it might even try to create the view. So a candidate equal to `viewId.getId()` is skipped. The present lines never touch `viewId` during the palette lookup, so I test it for null first and a caller that passes null there keeps getting the same answer.

Ids that lead nowhere need no extra handling. The `instanceof DockableView` test already treats a null result and a dockable of another type alike, and inside a loop a failed test just means moving on to the next candidate. Listing the palette explicitly is allowed too: it is then tried at the position given and, if it fails there, once more at the end, which changes nothing. I do not catch exceptions from `new ViewId( anchorId )`; whether some odd string makes that constructor throw is worth checking, but hiding such a failure would only make a bad setting harder to find.

Callers are not affected. The inspector window class relies on the command ids and the shared help action here, and those are left alone. The signature of `getRelativeView` stays as it is. The comment above it does become incomplete, so it has to describe the configured views between the last inspector and the palette, and the overview at the top of the class should mention the setting as well.

A test should pin the order of preference: an existing inspector view wins over any configured id, the first configured id that resolves to a `DockableView` wins over later ones and over the palette, and the palette is used when none of them resolves. It should also cover the unset property, a value made only of blanks and semicolons, and a list containing the inspector's own id, which must fall through to the next candidate.

@@ -6,7 +6,8 @@
  * as a form layout factory and puts the show action in the View menu. The show action reaches
  * showLastView through InspectorController, while handleEvent and update send inspector toolbar
  * commands to the InspectorWindowImpl found in the context. supportsInspection checks a view's
- * class hierarchy against the registry's supporter and detractor class names.
+ * class hierarchy against the registry's supporter and detractor class names. getRelativeView picks
+ * the view a new inspector docks beside; an optional IDE property names the preferred ones.
  */
 package oracle.ideimpl.inspector;
 
@@ -14,6 +15,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -87,6 +90,17 @@
   private final static String DETRACTORS_PROP = "Inspector.nonInspectedViews";
 
   /**
+   * Optional property holding view ids separated by semicolons, in order of preference. A new
+   * inspector window docks beside the first of them that is available.
+   */
+  private final static String ANCHORS_PROP = "Inspector.anchorViews";
+
+  /**
+   * View id of the palette, the anchor of last resort.
+   */
+  private final static String PALETTE_VIEW_ID = "PALETTEFACTORY.PALETTE";
+
+  /**
    * A single factory shared by all instances, handed to the docking code through
    * getDockableFactory.
    */
@@ -149,6 +163,32 @@
 
     // install the PopupManager which manages the lifecycle of popups and pops
     PopupManager.install();
+  }
+
+
+  /**
+   * Lists the ids of the views a new inspector may dock beside, most preferred first: those named
+   * by the anchor property, then the palette. Blank entries are ignored.
+   */
+  private static List<String> getAnchorViewIds()
+  {
+    List<String> anchorIds = new ArrayList<String>();
+    String anchors = Ide.getProperty( ANCHORS_PROP );
+
+    if ( anchors!=null )
+    {
+      StringTokenizer tokenizer = new StringTokenizer( anchors, ";" );
+
+      while ( tokenizer.hasMoreTokens() )
+      {
+        String anchorId = tokenizer.nextToken().trim();
+        if ( anchorId.length() > 0 )
+          anchorIds.add( anchorId );
+      }
+    }
+
+    anchorIds.add( PALETTE_VIEW_ID );
+    return anchorIds;
   }
 
 
@@ -476,8 +516,9 @@
 
 
   /**
-   * Docking anchor: the last inspector view if there is one, otherwise the palette's dockable if
-   * it is a DockableView, otherwise null.
+   * Docking anchor: the last inspector view if there is one, otherwise the first view named by the
+   * anchor property whose dockable is a DockableView, otherwise the palette's dockable if it is a
+   * DockableView, otherwise null.
    */
   protected DockableView getRelativeView( Context context,
                                           ViewId viewId )
@@ -487,10 +528,16 @@
       return ref;
 
     DockStation ds = DockStation.getDockStation();
-    ViewId paletteViewID = new ViewId( "PALETTEFACTORY.PALETTE" );
-    Dockable palette = ds.findDockable( paletteViewID );
-    if (palette instanceof DockableView)
-      return (DockableView) palette;
+    for( String anchorId : getAnchorViewIds() )
+    {
+      // The inspector being placed cannot be its own anchor.
+      if( viewId!=null && anchorId.equals( viewId.getId() ) )
+        continue;
+
+      Dockable anchor = ds.findDockable( new ViewId( anchorId ) );
+      if( anchor instanceof DockableView )
+        return (DockableView) anchor;
+    }
 
     return null;
   }
